The edit-profile screen throws away whatever the driver has typed as soon as they press the close icon in the toolbar or the back button. A driver who corrects their name or phone number and then taps close by habit loses the edit without any warning, and has to type it again. Leaving the screen should ask whether to discard the edits, but only when the name or phone really differs from what was loaded. When nothing has changed, or the only change is extra spaces, the screen should still close at once. Saving successfully should close the screen without asking.

Today the toolbar's up button, drawn as a close icon, reaches onOptionsItemSelected as android.R.id.home, and that branch just calls finish(). onBackPressed also calls finish(), and its own comment says this drops unsaved edits. So there are two exits and neither looks at the two editable fields. The only way out that keeps the typed values is the done item, which validates and sends the request. Accidentally dismissing a form that was half corrected is a real gap on a screen whose whole job is editing those two values.

What I want is a single decision point that both exits go through. If the current name and phone match what the screen started with, it finishes as before. If they differ, it shows a confirmation dialog. The positive button discards the edits and finishes, and the negative button keeps the screen open with the text intact. The successful-update path in the callback already calls finish() directly, and it should keep doing so. At that point the values are saved, and a dialog there would be wrong.

To know whether anything changed, I need a baseline. The obvious candidate is the user field loaded in onCreate, comparing the fields against user.getFullname() and user.getPhone(). That is fragile in two ways. The stored values may carry surrounding whitespace, and the stored fullname or phone may be null. initUI passes those straight to setText, and an EditText probably shows a null as empty text. Comparing against the raw getters would then either throw or report a change that the driver never made. Instead I capture the baseline inside initUI, right after the two setText calls, by reading the fields back and trimming them. The baseline is then whatever the driver actually saw, in the same form the screen will later compare against.

The comparison uses the same normalisation that the done item uses. That branch trims both values before checking them. A driver who taps into the name field and adds a trailing space has not changed anything that would be sent. So the check compares et_nama and et_noTelp text, trimmed, against the two captured baselines, and reports a change if either differs. It does not run isValidMobile or the emptiness check. Those exist to decide whether a value can be sent. Whether the driver has edited the field is a separate question. An invalid or emptied phone is still an unsaved change worth confirming before throwing it away.

I store the baselines in two new String fields next to pInfo. I do not give them an initial value. initUI always runs from onCreate before the menu exists and before any back press can arrive, so the fields are set by the time the comparison reads them. I document that they are written once in initUI and only read when leaving.

For the dialog I use the support library AlertDialog.Builder, since the activity already extends the support AppCompatActivity and imports from android.support.v7. With that choice the dialog follows the app's AppCompat theme. The listeners need DialogInterface, so both imports are part of the change. The texts are plain literals, like the existing "Update Profile success" and "Something wrong with server" toasts. Adding new string resources would touch files outside this class. The negative button simply dismisses, so the fields keep exactly what was typed.

Both exits become one call to the new confirm method. The android.R.id.home branch still returns true, so the click is consumed whatever the driver answers. onBackPressed no longer calls finish() unconditionally. Its comment and the class header both describe the close icon and back button as simply finishing, so I rewrite those to say they ask first when there are unsaved edits. The home branch comment "Closes without sending anything" stays true in spirit. Neither path sends a request, and I extend that comment to mention the question.

Take an example. The screen loads with name "Test Driver" and phone "08123456789". The driver types a space after the name and presses back. Today the screen finishes. With the new lines, the trimmed name "Test Driver" equals the baseline and the phone is unchanged, so it still finishes immediately. Now the driver instead deletes the last digit of the phone, leaving "0812345678", and taps the close icon. Today the edit is silently lost. With the new lines the trimmed phone differs from the baseline "08123456789", so the dialog appears. "Discard" finishes, and "Keep editing" leaves "0812345678" in the field.

A less obvious case is a stored user with a null phone. The field probably shows empty text, so the baseline becomes the empty string after trimming. Leaving the field empty and pressing back finishes without a prompt, and typing any digits prompts. Another case is pressing back while the update request is running. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable. If so, back never reaches the activity during the request, and nothing new is needed there. After a failed update the screen stays open with the edits. Leaving then asks, which is right because nothing was saved.

Another approach would be to track changes with a TextWatcher flag on each field. A flag set on first keystroke cannot tell that the driver typed a digit and then deleted it again. Comparing against the baseline on exit handles that naturally and needs no listener bookkeeping, so it is both simpler and more accurate here.

A test for this should pin down a few things. Pressing back or the home item with untouched fields finishes without a dialog, and the same holds when only leading or trailing spaces were added. Changing either field and pressing either exit shows the dialog and does not finish. The positive button finishes, and the negative button leaves the typed text in place. A successful update response with a status equal to Config.CODE still finishes without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in driver change their full name and phone number. onCreate loads the stored
  * User for the session id and fills the two fields and the version label. It also sets up a
- * toolbar whose close icon, like the back button, finishes the screen. Pressing the done menu item
+ * toolbar whose close icon, like the back button, finishes the screen, asking first whether to
+ * discard the edits when the name or phone differs from what was loaded. Pressing the done menu item
  * checks the inputs, then updateProfile sends them with the driver's code, token and id. On a
  * success status it stores a copy of the User with the new name and phone and closes; otherwise it
  * shows a toast.
@@ -11,12 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -97,6 +100,12 @@
      * Read in onCreate only so initUI can show its versionName.
      */
     PackageInfo pInfo;
+    /**
+     * Trimmed name and phone as they stood right after initUI filled the fields. Leaving the
+     * screen asks for confirmation only when the current trimmed text differs from these.
+     */
+    String initialNama;
+    String initialNoTelp;
 
     /**
      * Toast text shown when the name or the phone is empty after trimming.
@@ -180,8 +189,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Closes without sending anything.
-            finish();
+            // Closes without sending anything, asking first when there are unsaved edits.
+            confirmDiscard();
             return true;
         }
 
@@ -313,6 +322,9 @@
         // Prefills the editable fields from the stored record.
         et_nama.setText(user.getFullname());
         et_noTelp.setText(user.getPhone());
+        // Remembers the prefilled values so leaving the screen can tell whether anything changed.
+        initialNama = et_nama.getText().toString().trim();
+        initialNoTelp = et_noTelp.getText().toString().trim();
 
         // Shows the fixed prefix followed by versionName from pInfo.
         tv_versionApps.setText("FMS Driver | "+pInfo.versionName);
@@ -340,7 +352,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen the same way as the close icon, dropping unsaved edits.
-        finish();
+        // Back behaves like the close icon: it finishes straight away when nothing changed and
+        // otherwise asks before dropping the edits.
+        confirmDiscard();
+    }
+
+    /**
+     * Compares the fields with the values captured in initUI, trimmed the same way the done
+     * item trims them, so adding only spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String str_nama = et_nama.getText().toString().trim();
+        String str_noTelp = et_noTelp.getText().toString().trim();
+        return !str_nama.equals(initialNama) || !str_noTelp.equals(initialNoTelp);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise shows a dialog whose positive button
+     * discards the edits and finishes, and whose negative button keeps the screen open.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the name and phone number have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
